Paging in the exchange goods grid breaks as soon as a request does not succeed or two requests overlap. If loading page 2 fails, the next scroll asks for page 3 and ten goods are silently missing. If a pull-to-refresh fails on a longer list, the next scroll fetches page 2 again and shows duplicates. A refresh made while another page is loading can leave only that later page on screen.

The grid should always continue after the last page it really holds. Only one request should run at a time: a scroll during a load is ignored, and a refresh waits its turn.

The position in the list is a single public number, `page`, and it records what was asked for, not what arrived. The load-more listener sets `isRefresh` to false, increments `page` and then calls the static `requestGoods`, unless the refresh spinner is showing. The private `requestGoods` simply sends whatever `page` holds at that moment. Nothing moves the number back when the request brings no goods.

Take a grid that holds page 1, so ten goods, with `page` at 1. The user scrolls, the listener makes it 2, and the request fails, probably without reaching `showGoodsList`. The next scroll makes it 3, and goods 21 to 30 are appended straight after goods 1 to 10. Goods 11 to 20 are gone until a refresh, and nothing on screen says so.

The opposite fault sits in `refreshList`. It sets `page` to 1 before the answer is known, while the old goods stay in `goodsList` until `showGoodsList` clears them. With three full pages loaded and a refresh that fails, the grid still shows thirty goods but `page` says 1. The next scroll sends page 2 with `isRefresh` false, and goods 11 to 20 appear a second time at the end.

The third weakness is overlap. `showGoodsList` receives only a list, with no hint of which page it belongs to, and decides by the current value of `isRefresh`. If page 2 is on its way when the user pulls to refresh, both answers are treated as a refresh. When page 1 arrives first and page 2 second, the second one clears the grid and the user is left with goods 11 to 20 only.

All three come from the same confusion between requested and received, so I want to separate them. I keep `loadedPage` for the last page actually merged into `goodsList`, and `requestedPage` for the page the running request is about. `loadedPage` moves forward only in `showGoodsList`, and only when a non-empty page is appended. The next page to ask for is then always `loadedPage + 1`, whatever happened to the attempts in between.

The tempting small fix is to decrement `page` on failure. I decide against it because no callback here clearly means failure: `hideLoading` stops the spinner and completes the list, so it presumably runs after good and bad answers alike, and `showToast` may carry any message. Deriving the position from what was received needs no failure signal at all. It also repairs the failed refresh, which a decrement would not.

The public fields have to stay, since the load-more listener writes `page` and `isRefresh` directly and must keep compiling. I therefore treat its writes as a wish and overwrite them in `restorePosition`, which sets `page` from `requestedPage` and makes `isRefresh` true exactly when that page is the first. In the ordinary case the values agree: with page 1 loaded, the listener writes 2 and `loadedPage + 1` is also 2.

Running the failing examples through the new code: after page 1, `loadedPage` is 1, the failed request leaves it at 1, and the next scroll asks for page 2 again although the listener has just written 3. After three pages and a failed refresh, `loadedPage` is still 3, so the scroll asks for page 4. If that page turns out to be empty, the list is marked as having no more and `loadedPage` remains 3.

Deriving the next page has one consequence that must be guarded. If a scroll arrives while page 2 is still loading, `loadedPage` is 1 and the computed page would be 2 once more, giving duplicates. So `requestGoods` does nothing while `loading` is true, apart from calling `restorePosition`. That call matters, because the listener has already switched `isRefresh` to false and moved `page`, and the answer in flight must still be judged by the request it belongs to.

A refresh during a load cannot be dropped in the same way, since the user asked for fresh data. Nor should it start at once, because the two answers could not be told apart. `refreshList` therefore shows the spinner, remembers the wish in `refreshQueued` and returns. The running page is merged normally with its own `isRefresh` value, and the refresh then replaces the whole list. The spinner also keeps the listener from asking for more in the meantime. The price is that a refresh behind a slow page starts later than it does today.

`hideLoading` is the natural end marker. It already turns the spinner off and completes the list, so if it did not follow every request, the spinner after a refresh would stay on today. I clear `loading` there, outside the null check. `loading` is set before the presenter is called, so an immediate callback would not leave it stuck at true.

What I do not know for certain is whether the presenter calls `hideLoading` before or after `showGoodsList`; that still has to be checked. To avoid depending on it, the queued refresh is posted to the view instead of being started directly. If both callbacks come in one turn of the main thread, which is probable, the finished page is merged before `refreshList` changes `requestedPage`. The posted method checks `mReUseListView` again, because the view field may be cleared before it runs. The spinner is set to `refreshQueued`, so it stays on between the two requests.

Some results stay as they are. A refresh that succeeds but returns nothing still empties the grid and marks the end, and I reset `loadedPage` to 0 there so that a later request begins at page 1. The page size sent remains `pageSize`. The no-more flag is still cleared by a refresh, but only when its request really starts, so the running page cannot set it again behind the refresh's back.

Tests should use a fake presenter and check the page numbers passed to `loadIntegral`. Page 1 good, page 2 failing and a scroll should give 1, 2, 2. Three good pages, a failed refresh and a scroll should give 1, 2, 3, 1, 4 with no goods repeated. A scroll during the first load should send nothing and leave `isRefresh` true. A refresh during page 2 should send page 1 only after `hideLoading`, in both callback orders, and end with just the first page in `goodsList`.

@@ -2,8 +2,11 @@
  * Shows a pull-to-refresh, load-more grid of points-exchange goods, fetched page by page through
  * IntegralPresenter. onInit reads the point extra into the adapter, binds the listener helper
  * classes and requests the first page. showGoodsList merges each result into goodsList, and the
- * isRefresh flag decides whether earlier items are dropped first. refreshList resets paging, and
- * the static requestGoods lets the helper classes trigger a fetch.
+ * isRefresh flag decides whether earlier items are dropped first. refreshList starts over from the
+ * first page, and the static requestGoods lets the helper classes fetch the next one.
+ *
+ * Paging follows the pages that were received, not the ones that were asked for, so a failed
+ * request neither skips nor repeats goods. Only one request runs at a time.
  */
 package com.cylaria.suprise.vip.activity;
 
@@ -49,10 +52,10 @@
     @BindView(R.id.multiStateView)
     public MultiStateView multiStateView;
     /**
-     * page starts at 1 and is reset to 1 by refreshList, and each request sends it with pageSize
-     * 10.
-     */
-    public int page = 1;
+     * The page of the latest request, sent together with pageSize 10. The listener classes may
+     * move it, but requestGoods sets it again from the pages received so far.
+     */
+    public int page = FIRST_PAGE;
     public int pageSize = 10;
     public VipGoodsAdapter adapter;
     /**
@@ -60,6 +63,23 @@
      * the list instead of extending it.
      */
     public boolean isRefresh = true;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page merged into goodsList, or 0 while the list holds nothing.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page that the running request, or else the last finished one, asked for.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from the sending of a request until hideLoading reports its end.
+     */
+    private boolean loading = false;
+    /**
+     * True when a refresh was asked for during a request and has to follow it.
+     */
+    private boolean refreshQueued = false;
     /**
      * Every page received is accumulated here, and the full list is handed to the adapter each
      * time.
@@ -107,8 +127,33 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Fetches the page after the last one received. While another request is running nothing is
+     * sent, and the position of that request is put back.
+     */
     private void requestGoods() {
+        if (loading) {
+            restorePosition();
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int target) {
+        requestedPage = target;
+        restorePosition();
+        // Set before the call, so that a callback made during it can already clear the flag.
+        loading = true;
         presenter.loadIntegral(page, pageSize);
+    }
+
+    /**
+     * Aligns the public fields with the requested page, as the listener classes change them
+     * before they call requestGoods.
+     */
+    private void restorePosition() {
+        page = requestedPage;
+        isRefresh = requestedPage == FIRST_PAGE;
     }
 
     @Override
@@ -130,11 +175,14 @@
     public void showGoodsList(List<GoodIntegralInfo> goodList) {
         if (isRefresh) {
             goodsList.clear();
+            loadedPage = 0;
         }
         // A null or empty page appends nothing and marks the list as having no more pages. A
         // refresh that returns nothing therefore leaves the list empty.
         if (goodList != null && goodList.size() > 0) {
             goodsList.addAll(goodList);
+            // Only goods that arrived move the position forward.
+            loadedPage = requestedPage;
         } else {
             mReUseListView.getListView().setNoMore(true);
         }
@@ -143,28 +191,45 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
         // The null check covers a call arriving after unbind has cleared the view field.
         if (mReUseListView != null) {
-            mReUseListView.getSwipeList().setRefreshing(false);
+            // The spinner stays on when a queued refresh is about to follow.
+            mReUseListView.getSwipeList().setRefreshing(refreshQueued);
             mReUseListView.getListView().refreshComplete(10);
-        }
-    }
-
-    /**
-     * Clears the no-more flag, shows the refresh spinner, switches to replace mode and restarts
-     * from page 1 before fetching.
+            if (refreshQueued) {
+                refreshQueued = false;
+                // Posted, so that the finished request can still deliver its goods first.
+                mReUseListView.post(this::runQueuedRefresh);
+            }
+        }
+    }
+
+    private void runQueuedRefresh() {
+        // The view may have been unbound between posting and running.
+        if (mReUseListView != null) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Shows the refresh spinner, clears the no-more flag and fetches page 1 in replace mode. While
+     * another request is running, the refresh waits until that one has ended. The goods already
+     * shown, and the position after them, are kept until the first page arrives.
      */
     public void refreshList() {
+        mReUseListView.getSwipeList().setRefreshing(true);
+        if (loading) {
+            refreshQueued = true;
+            return;
+        }
         mReUseListView.getListView().setNoMore(false);
-        mReUseListView.getSwipeList().setRefreshing(true);
-        this.isRefresh = true;
-        page = 1;
-        requestGoods();
-    }
-
-    /**
-     * Gives the listener classes access to the private requestGoods, which fetches with the
-     * current page.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Gives the listener classes access to the private requestGoods, which fetches the page after
+     * the last one received, whatever page was set to before the call.
      */
     public static void requestGoods(GoodsExchangeListActivity activity) {
         activity.requestGoods();
